The screen starts (prefs, upsell, nook) walk the whole visible view tree, and every view they visit asks whether it is shown on screen. That check climbs the parent chain each time, even though the walk has just come down that same chain and knows the answer. Deep layouts therefore cost work that grows with depth for every view. The walk should avoid that repeated climbing. The printed texts, the buttons clicked, their order and the intents reported must stay the same, including when a click changes the layout partway through.

The screen branch builds an activity and hands its decor view to print, which recurses over the tree. Each call begins with view.isShown(). On Android, isShown does not just read the view's own flag. It walks from the view up through every parent, failing if any of them is not VISIBLE or if the chain ends before reaching the window's root. So for a view at depth d, a single visit costs about d flag reads. Summed over the tree, that is the number of views times the average depth, although the recursion only ever descends into a group after that group has already passed the same test.

That repeated climb is the waste. When print is called on a child, the parent has just been judged shown, and nothing between that judgement and the child's visit has touched the tree, because printing a TextView's text does not change anything. Under that condition, the child is shown exactly when its own visibility is VISIBLE. One flag read replaces the whole climb.

The catch is the Button branch. performClick runs the app's listener, and that listener may hide a section, swap views, or finish the activity. Today a click in one subtree affects every later visit, because each later isShown reads the tree as it stands then. If I trusted the parent's earlier judgement after a click, a later sibling inside a section that the click hid could still be walked, and its texts printed or its buttons clicked. That would change the output. The shortcut is only valid while no click has happened since the parent was checked.

So the recursive walk reports back whether it clicked anything. Inside a group's loop, a local flag starts false. Until it turns true, each child is admitted by getVisibility() == View.VISIBLE. Once any child's subtree reports a click, the remaining children fall back to the full isShown, exactly as today. The group itself returns whether a click happened beneath it, so the ancestors' loops switch to the full check as well. A group that is entered after an earlier click elsewhere was admitted by a full isShown. Since nothing has been clicked since, the cheap check is sound again inside it. The flag is therefore per loop and not global, which keeps the fast path wherever it is valid.

The root still needs the full test, because nothing above the decor view has been checked by the walk. Its isShown answer also covers whether it is attached at all. So print keeps its signature and its call from screen, does the one full isShown on the root, and hands off to the walk only if that passes. The order of the instanceof tests stays Button, then TextView, then ViewGroup, so a Button is still clicked and never printed as text.

I considered caching the child count before the loop. The present loop re-reads getChildCount() on every iteration, and after a click that can matter if children are added or removed. I keep reading it each time and only hold the cast ViewGroup in a local, so the loop sees the tree exactly as the current loop does.

Take a TextView nested eight groups below the decor view, with every level VISIBLE and no buttons before it. Today its visit reads its own flag and then those of all eight ancestors before reaching the root, nine reads. After the change, its visit reads one flag. Every group on the way costs one read instead of a climb. A screen of a few dozen views at depths around six to ten drops from hundreds of parent reads to one per view.

Now take a layout with a button "More" whose listener hides a later sibling LinearLayout containing the text "Details". Today, after the click, isShown on that LinearLayout returns false, so "Details" is not printed. With the new walk, the click makes the button's visit report true, the parent loop's flag flips, and the LinearLayout is tested with the full isShown, which also returns false. The output is identical. Without the fallback it would also have skipped "Details", because the LinearLayout's own flag is no longer VISIBLE; the fallback exists for a click that hides an enclosing group instead.

A hidden view is still skipped along with its subtree in both regimes. GONE and INVISIBLE both fail the VISIBLE comparison, just as they fail isShown. A view detached by a click is caught by the fallback, because isShown is false when the parent chain is cut. The class header still describes the walk correctly. I extend it slightly to say that visibility is judged against the already-visited parent, and I give walk a javadoc that explains the click fallback, so the next reader does not "simplify" it back to one kind of check.

To pin this down, one test case could run the upsell screen and compare the printed lines with a run of the old walk. A better one is a small activity whose first button hides a later sibling group, asserting that the group's text is absent and its button is not clicked. Plain runs of prefs, upsell and nook should print the same lines in the same order as before.

@@ -3,7 +3,8 @@
  * under Robolectric, and the run prints what that part shows and starts. The wallpaper branch runs
  * frames through WallpaperHost. It then reports atlas textures, sphere and banner counts from the
  * recorded GL calls, view angles before and after a scroll, and what two presses start. The screen
- * branch walks the visible view tree, printing texts and clicking each button.
+ * branch walks the visible view tree, printing texts and clicking each button; a view's visibility
+ * is judged against its already visited parent instead of climbing to the root for every view.
  */
 package com.elvodex.livewallpaper.deep_space.lite;
 
@@ -120,19 +121,39 @@
 	/**
 	 * Hidden views and their subtrees are skipped. Button is tested before TextView because a
 	 * Button is also a TextView, so buttons are clicked rather than printed. Each click's started
-	 * intent is read right after it.
+	 * intent is read right after it. Only the root is checked with the full isShown, which climbs
+	 * every parent; below it the walk already knows the parent is shown.
 	 */
 	private static void print(Activity activity, View view) {
-		if (!view.isShown()) {
-			return;
-		} else if (view instanceof Button) {
+		if (view.isShown()) walk(activity, view);
+	}
+
+	/**
+	 * Visits a view already known to be shown and returns whether a button was clicked under it.
+	 * While nothing has been clicked, a child is shown exactly when its own visibility is VISIBLE.
+	 * A click may hide, remove or replace views, so after one the remaining children of every
+	 * enclosing group go back to the full isShown check, as the tree then stands.
+	 */
+	private static boolean walk(Activity activity, View view) {
+		if (view instanceof Button) {
 			view.performClick();
 			System.out.println("button \"" + ((Button) view).getText() + "\" starts: " + describe(nextStarted())
 					+ (activity.isFinishing() ? " (finishes)" : ""));
+			return true;
 		} else if (view instanceof TextView) {
 			System.out.println("text: " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(activity, ((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			boolean clicked = false;
+			// The count is read on every pass, since a click may add or remove children.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if (clicked ? child.isShown() : child.getVisibility() == View.VISIBLE) {
+					clicked |= walk(activity, child);
+				}
+			}
+			return clicked;
 		}
+		return false;
 	}
 }
